In the vote list header, when the data has no king-of-kings or hall-of-fame winner, the row goes on showing the winner name and vote count from an earlier bind. A missing winner should leave its name and count blank, so that users never see an outdated result as current.

Each winner block hangs on a safe call: if hallOfFameInfo is null, its run never executes and nothing else touches tvHallOfFameCelebrity or tvHallOfFameVoteCount. The king-of-kings block has the same shape. The class comment even states the effect, that a null part skips its block and the views keep earlier text. The adapter calls bind on the holder with currentList[position], so one holder can be bound again with newer data, and whatever the last non-null winner wrote is still on screen.

Suppose a first bind carries a hallOfFameInfo with celebrityName "Star A" and a second bind carries null. Today the row still reads "Star A" with the old count after the second bind. With the new fallback both texts become empty. A bind with a non-null winner takes the same path as now, because the run block ends in an assignment and so yields Unit, which is never null; the elvis branch is reached only when the info, or voteUserInfo itself, is null.

I prefer an elvis branch on each block to clearing all four views before binding, since it keeps the absent case beside the present one and writes each view once per bind. I also leave the profile and ad-reward parts alone: a missing one there probably means data that has not arrived, whereas a missing winner is a meaningful state in its own right. The class comment has to draw that distinction, as its present sentence covers every part.

The two winners stay independent, so a null king of kings must not blank a present hall of fame. One thing to check is whether the layout gives these views default text, because a first bind without a winner now blanks that too. A test should bind one holder with both winners, then with one of them null, and expect only that one's name and count to be empty; a third bind with a new winner should fill them again.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the vote list from optional parts of voteUserInfo. These parts are the
  * user's profile, nickname and ticket balance, the ad-reward progress, and the king-of-kings and
- * hall-of-fame winners. A null part skips only its own block, so those views keep earlier text.
+ * hall-of-fame winners. A null profile or ad-reward part skips only its own block, so those views
+ * keep earlier text, while a null winner part clears that winner's name and vote count.
  * The click listeners are attached on every bind whatever data is present, and each one only
  * forwards the tap to the adapter's VoteEventListener, which may itself be null.
  */
@@ -58,12 +59,20 @@
                 tvKingOfKingsVoteCount.text = binding.root.context.getString(R.string.vote_cnt).replace(
                     "0", PhotoCardUtil().changeCnt(celebrityReceivedVoteCount).toString()
                 )
+            } ?: run {
+                // Without a winner, a rebound row must not keep showing the previous one.
+                tvKingOfKingsCelebrity.text = ""
+                tvKingOfKingsVoteCount.text = ""
             }
             voteEventDto.voteUserInfo?.hallOfFameInfo?.run {
                 tvHallOfFameCelebrity.text = celebrityName
                 tvHallOfFameVoteCount.text = binding.root.context.getString(R.string.vote_cnt).replace(
                     "0", PhotoCardUtil().changeCnt(celebrityReceivedVoteCount).toString()
                 )
+            } ?: run {
+                // Cleared for the same reason as the king-of-kings texts above.
+                tvHallOfFameCelebrity.text = ""
+                tvHallOfFameVoteCount.text = ""
             }
             tvReceiveVoteTicketByAdvertising.setOnClickListener {
                 voteEventListener?.receiveVoteTicketByAdvertisingClickListener()
